A request that carries a body part is always sent as POST. The connector API also has operations that replace an existing resource, and those expect PUT. A PUT constant is already declared next to GET and POST, but no caller can use it. Please let callers that send a body part choose PUT instead of POST, while every existing way of building a request keeps the method it gets today. Combinations that cannot work should fail clearly when the request is built, not be sent in some other form. These are a GET with a body, a POST or PUT without one, or an unknown method.

Today the private constructor picks the HTTP method from one fact: whether a part is present. If `part != null` it calls `setRequestMethod(HTTP_METHOD_POST)`, otherwise `HTTP_METHOD_GET`. The public constructors only decide whether there is a part and which Accept types to send, so a caller has no way to express a method. `HTTP_METHOD_PUT` is declared among the constants, but nothing in the class can ever put it on the wire. A caller that needs to replace a resource has no path short of duplicating the whole setup.

I want one new public constructor that takes an explicit method string together with a required part. The private constructor also takes the method, so the choice is made by whoever builds the request. The existing public constructors keep their meaning by passing the method they imply today. The part-only constructor passes POST when the part is non-null and GET when it is null, and the Accept-types constructor passes GET with no part. So `new HttpRequest(url, configuration, part)` still sends POST. `new HttpRequest(url, configuration)` and the image requests built with an Accept list still send GET.

I considered a setter for the method, called after construction, but it fits the class poorly. All configuration happens in the constructor, and the connection and part are final fields. A setter would also leave a window where the method and the part disagree. A boolean "use PUT" flag was another option, but it reads worse at call sites than passing `HTTP_METHOD_PUT` itself, and the constant already exists for exactly this.

The method and the part now arrive separately, so they can contradict each other, and I validate the pair before the method is set on the connection. GET with a part is refused. `performRequest` writes the part whenever it is present, and `HttpURLConnection` turns a GET with output into a POST, so the request would silently change meaning. POST or PUT without a part is refused, because the constructor used to guarantee that POST always came with a body and `performRequest` only opens the output stream for a part. Anything else, including a null or lower-case method, is refused as unsupported. All three cases throw `IllegalArgumentException`, matching how a non-HTTPS URL is already rejected in the same constructor. Existing constructors never produce these combinations, so no current caller can hit the new exceptions.

Some examples. `new HttpRequest(url, configuration, HTTP_METHOD_PUT, part)` opens the connection, sets the timeouts, sets the method to "PUT", and then applies the auth header, Accept and the part's headers exactly as for POST. `new HttpRequest(url, configuration, "GET", part)` throws "GET request cannot carry a body". `new HttpRequest(url, configuration, "PATCH", part)` throws "Unsupported HTTP method: PATCH". The validation runs after `openConnection` and the timeouts, but the comment on the constructor already notes that opening the URLConnection does not contact the server. A rejected request therefore sends nothing and never reaches the token factory, because the auth switch comes later.

Overload resolution has to stay unambiguous. The new public constructor has four parameters (URL, configuration, String, MimeRequestPart). The private one grows to five, so none of the existing delegating calls can match the new signature. The first constructor's `(MimeRequestPart)null` cast still picks the part-only overload. Callers that build requests from a part or an Accept array, or from just a URL and configuration, compile and behave as before.

Comments that describe the method choice have to follow. The class comment says POST is picked when a part is given and GET otherwise, so it must mention PUT. The comment above the method selection now says that the method was checked against the part. The comment in `performRequest` about `setDoOutput` gains a note that the output is only opened for POST or PUT. The success handling, headers and response parsing do not change.

A test should pin down several things. The three existing constructors still yield GET, POST and GET respectively. The new constructor with PUT yields a connection whose request method is "PUT", with the part's headers applied. GET with a part, POST or PUT with a null part, and an unknown or null method each throw `IllegalArgumentException` before any authentication work happens.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTPS request per instance to the connector API and returns the response as a MIME
  * part. The constructor does all the setup: it opens the connection, sets timeouts, picks POST
- * when a body part is given and GET otherwise, then adds the authentication header chosen by the
- * configuration, Accept, fixed version headers and the part's own headers. execute then runs the
+ * when a body part is given and GET otherwise (or PUT, when the caller asks for it), then adds
+ * the authentication header chosen by the configuration, Accept, fixed version headers and the
+ * part's own headers. execute then runs the
  * send on a shared thread pool, writes the body, and turns 200 or 201 into a MimeResponsePart and
  * any other status into HttpException. Static state is shared by all instances: the socket
  * factory, the pool and a process-wide cookie manager. setupPinning must run before requests are
@@ -218,18 +219,26 @@
     }
 
     public HttpRequest(@NonNull URL url, @NonNull ConnectorConfiguration configuration, @Nullable MimeRequestPart part) throws IOException {
-        this(url, configuration, part, null);
+        this(url, configuration, part != null ? HTTP_METHOD_POST : HTTP_METHOD_GET, part, null);
     }
 
     public HttpRequest(@NonNull URL url, @NonNull ConnectorConfiguration configuration, @Nullable String[] acceptTypes) throws IOException {
-        this(url, configuration, null, acceptTypes);
+        this(url, configuration, HTTP_METHOD_GET, null, acceptTypes);
+    }
+
+    /**
+     * Sends the part with the given method, which must be HTTP_METHOD_POST or HTTP_METHOD_PUT,
+     * for example PUT to replace an existing resource instead of creating one with POST.
+     */
+    public HttpRequest(@NonNull URL url, @NonNull ConnectorConfiguration configuration, @NonNull String method, @NonNull MimeRequestPart part) throws IOException {
+        this(url, configuration, method, part, null);
     }
 
     /**
      * All configuration happens here and execute only sends; opening the URLConnection does not
      * contact the server yet.
      */
-    private HttpRequest(@NonNull URL url, @NonNull ConnectorConfiguration configuration, @Nullable MimeRequestPart part, @Nullable String[] acceptTypes) throws IOException {
+    private HttpRequest(@NonNull URL url, @NonNull ConnectorConfiguration configuration, @Nullable String method, @Nullable MimeRequestPart part, @Nullable String[] acceptTypes) throws IOException {
         this.part = part;
         URLConnection connection = url.openConnection();
         boolean https = connection instanceof HttpsURLConnection;
@@ -246,13 +255,22 @@
         // IOException inside the request task.
         this.connection.setConnectTimeout(10000);
         this.connection.setReadTimeout(30000);
-        // The method follows the presence of a body part; the part's own headers are applied last,
-        // below.
-        if (part != null) {
-            this.connection.setRequestMethod(HTTP_METHOD_POST);
+        // Only POST and PUT carry a body part and GET never does; HttpURLConnection would turn a
+        // GET with output into a POST, so a mismatch is refused before anything is sent.
+        if (HTTP_METHOD_GET.equals(method)) {
+            if (part != null) {
+                throw new IllegalArgumentException("GET request cannot carry a body");
+            }
+        } else if (HTTP_METHOD_POST.equals(method) || HTTP_METHOD_PUT.equals(method)) {
+            if (part == null) {
+                throw new IllegalArgumentException(method + " request requires a body");
+            }
         } else {
-            this.connection.setRequestMethod(HTTP_METHOD_GET);
-        }
+            throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        }
+        // The method has been checked against the body part above; the part's own headers are
+        // applied last, below.
+        this.connection.setRequestMethod(method);
         // Switching on a null auth method throws NullPointerException; the default branch is
         // reached only for enum values not handled here.
         switch(configuration.getAuthMethod()) {
@@ -403,7 +421,8 @@
             try {
                 if (part != null) {
                     // setDoOutput must be true before getOutputStream, or HttpURLConnection throws
-                    // ProtocolException.
+                    // ProtocolException. The constructor accepts a part only for POST and PUT, so
+                    // the output is never opened on a GET.
                     connection.setDoOutput(true);
                     os = connection.getOutputStream();
                     bos = new BufferedOutputStream(os);
